In the band 40 cup table, the HH range runs from 124 to 127 cm. Every other range in the table spans 2 cm, so band 40 answers HH for measurements from just over 126 up to 127, where the chart gives no cup. That is a hand-typing slip. The table's own comment even records it as an exception instead of flagging it as wrong.

Band 40 HH should end at 126 like the rest of the chart, and any later slip in the table's rules should fail loudly rather than quietly hand out a wrong cup.

getCupSize walks the static table, picks the container whose band number equals the one passed in, and returns the first range whose inclusive bounds hold the raw float measurement. The answer is only as good as the literal numbers in the table. The comment above the table states the rules the numbers are meant to follow. Each range spans 2 cm, each starts where the one before it ends, and moving up one band shifts every bound by 5 cm for the same cup. The same comment then says the band 40 HH range is the exception, spanning 124 to 127.

Nothing else in the table breaks the pattern, and nothing in getCupSize depends on a wider top range. The 127 is a typo that was later described in the comment instead of corrected. Band 40's H range is 122 to 124. By the stated rules, HH should start at 124 and end at 126. By the 5 cm shift it should also line up 5 cm above band 38's HH, which probably starts at 119.

With the present lines, band 40 with 126.5 returns HH, and band 40 with 127.0 also returns HH, because 127 is the inclusive upper bound. With the corrected bound of 126, both return null, the same answer the lookup already gives past the top of any other band. Band 40 with 126.0 still returns HH, since 126 lies inside 124 to 126 inclusive. Band 40 with 124.0 still returns H, because the H range comes first and shares that bound.

The shared-bound rule itself is deliberate and stays. A value on a shared bound goes to the smaller cup because the scan returns the first match, and the tests pin that down: band 34 with 93 gives C and with 93.5 gives D. Those cases, the band 34 value of 84 giving null and band 31 giving null are all unaffected, because only one number in band 40 changes.

The screen that shows the result calls getCupSize with the band it found and the bust measurement. It already has to cope with null, because out-of-range measurements return null today. So the narrower band 40 HH range reaches the user as "no cup" rather than a wrong HH. That is the intended difference and the only one a caller can notice.

Fixing one number is not enough, because the table is 138 hand-typed rows and the same kind of slip can come back unnoticed. I want the rules in the comment to be enforced, not just described. A unit test could check them. But the table is private data owned by this class, and the rules are facts about its contents, so the class is the right owner of the check. I add a private static checkTable and call it from a static initializer placed right after the data array, so the array is already assigned when it runs.

The check covers three rules. Band numbers rise by exactly 2 from one container to the next. Each range spans exactly 2 cm, and every range after the first in a band starts where the previous one ends. A cup found in both a band and the band before it starts exactly 5 cm higher in the larger band. That third rule is matched by cup rather than by position, because bands 42 and up begin at A with no AA. A positional comparison would misalign them, while matching by cup handles the missing AA and the shrinking top cup naturally.

I deliberately leave out rules that are true today but not part of the chart's definition. One is that the largest cup shrinks by one step per band. Another is that bands 42 and up lack AA. Checking those would make a legitimate future extension of the chart fail to load. I also leave out any check on the lower bounds that doesn't follow from the three rules.

A broken table throws IllegalStateException from the static initializer, which surfaces as an ExceptionInInitializerError the first time CupSize is touched. For constant data that is what I want. The existing tests load the class, so a bad edit fails them immediately instead of shipping. Against the corrected table every rule holds. I worked through the bands by the rule: band 30 starts at 75, and each band after it starts 5 higher at AA, or at A from band 42 on, and every range spans 2. Before the fix, the very first run would stop at band 40 HH with a "does not span 2 cm" message, which is exactly the typo this is about.

The check only sees the table as it is at class load. getData still hands out the shared array, and changes made through it later are not re-checked. I say so in the comment beside getData rather than changing what getData returns, which callers may rely on.

Three comments become wrong or incomplete. The table comment loses the sentence calling band 40 HH an exception and instead says every range follows the rule and is checked when the class loads. The comment before the final return null gains band 40 with 126.5 as an example of a measurement outside a band's ranges. The getData comment gains the caveat about the load-time check.

A test should pin down that band 40 with 126.0 gives HH, and that 126.5 and 127.0 give null. It should also confirm that the band 34 examples and the band 31 null are unchanged.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Within a band each range spans 2 cm and starts where the one before ends, so ranges touch at
-	 * their bounds. The band 40 HH range is the exception, spanning 124 to 127. Moving up one band
+	 * their bounds. Every range, band 40 HH included, follows this rule, and the table is checked
+	 * against it when the class loads. Moving up one band
 	 * shifts every bound by 5 cm for the same cup: A starts at 77 for band 30 and at 82 for band
 	 * 32. Bands 42 and up start at A with no AA. The largest cup offered shrinks as the band
 	 * grows, from KK at band 30 to F at band 50.
@@ -121,7 +122,7 @@
                 new CupSizeData(118, 120, BraCup.G),
                 new CupSizeData(120, 122, BraCup.GG),
                 new CupSizeData(122, 124, BraCup.H),
-                new CupSizeData(124, 127, BraCup.HH)
+                new CupSizeData(124, 126, BraCup.HH)
         }),
         new BraSizeContainer(42, new CupSizeData[] {
                 new CupSizeData(107, 109, BraCup.A),
@@ -179,6 +180,10 @@
                 new CupSizeData(139, 141, BraCup.F)
         }),
 	};
+
+	static {
+		checkTable(data);
+	}
 	
 	/**
 	 * 
@@ -205,7 +210,7 @@
 		}
 		
 		// Reached for a band number absent from the table, such as 31 or 52, or for a measurement
-		// outside that band's ranges, such as 74.9 or 111.1 for band 30.
+		// outside that band's ranges, such as 74.9 or 111.1 for band 30, or 126.5 for band 40.
 		return null;
 	}
 
@@ -215,9 +220,47 @@
      */
     public static BraSizeContainer[] getData() {
         // Returns the shared static array itself, so changes made through it alter every later
-        // lookup.
+        // lookup. The check made when the class loads does not see such changes.
         return data;
     }
+
+	/**
+	 * Checks the rules the table is written to. Band numbers rise by 2 from one container to the
+	 * next, each range spans 2 cm and starts where the one before it in the same band ends, and a
+	 * cup found in two neighbouring bands starts 5 cm higher in the larger one. A table that breaks
+	 * any of them stops the class from loading instead of handing out a wrong cup.
+	 */
+	private static void checkTable(BraSizeContainer[] table) {
+		BraSizeContainer previous = null;
+		for (BraSizeContainer c : table) {
+			if (previous != null && c.getBraSize() != previous.getBraSize() + 2) {
+				throw new IllegalStateException("Band " + c.getBraSize()
+						+ " does not follow band " + previous.getBraSize());
+			}
+			CupSizeData before = null;
+			for (CupSizeData d : c.getData()) {
+				if (d.getMaxCm() - d.getMinCm() != 2) {
+					throw new IllegalStateException("Band " + c.getBraSize() + " cup "
+							+ d.getResult() + " does not span 2 cm");
+				}
+				if (before != null && d.getMinCm() != before.getMaxCm()) {
+					throw new IllegalStateException("Band " + c.getBraSize() + " cup "
+							+ d.getResult() + " does not start where cup " + before.getResult() + " ends");
+				}
+				if (previous != null) {
+					for (CupSizeData p : previous.getData()) {
+						if (p.getResult() == d.getResult() && d.getMinCm() != p.getMinCm() + 5) {
+							throw new IllegalStateException("Band " + c.getBraSize() + " cup "
+									+ d.getResult() + " does not start 5 cm above band "
+									+ previous.getBraSize());
+						}
+					}
+				}
+				before = d;
+			}
+			previous = c;
+		}
+	}
 
 	/**
 	 * One cup range: inclusive whole-centimetre bounds and the cup they map to.
